The linker editor shows a linker as a left-hand row and a right-hand row, but when a relationship has been entered the wrong way round, the only fix is to retype all six keys on both rows by hand. Retyping is slow and easy to get wrong. The table model should offer a one-step way to exchange the two sides key by key. The open table should refresh afterwards. A button should be able to trigger the swap by sending the model an action whose command is SWAP_SIDES_COMMAND. Filling the variable-name combo must keep working as it does now.

The model shows one linker as two rows. Row 0 is labelled "LHS Role" and reads through LinkerPoolDef.getLeftHandSide(linker). Row 1 is labelled "RHS Role" and reads through getRightHandSide(linker). Columns 1 to 6 stand for the keys manager, type, linkaction, dynvarname, dynvarvalue and varname. An edit goes through setValueAt. It finds the pool entry with the linker map's own "manager" value, maps the column to a key with an if-chain, and calls setLeftLinker or setRightLinker on the pool definition. Nothing fires a table event after that, and the comment on setValueAt says so.

What is missing is a way to exchange the sides. The two halves mirror each other, so a linker entered back to front is common. Fixing it today takes twelve separate cell edits, and it is easy to lose a value while moving it from one row to the other. Each edit writes into the pool at once, so the first edit already overwrites a value the user still needs to copy.

The model is the right place for this. It already knows both halves, the column-to-key mapping and the pool calls. I am adding a public swapSides method. The class is also an ActionListener, and a button in the admin screen will most likely want to trigger the swap, so actionPerformed learns to recognise a fixed action command, SWAP_SIDES_COMMAND, and calls swapSides. The admin table factory currently hands this model a combo only through setVarNameCombo. An action command lets a button be wired to the same listener without a second listener class.

The swap must use exactly the same column-to-key mapping as setValueAt. Otherwise a swap and a manual edit could disagree about which key a column means. The mapping now lives in one private helper, keyForColumn. It returns "manager", "type", "linkaction", "dynvarname", "dynvarvalue" and "varname" for columns 1 to 6, and "" for anything else. setValueAt now takes row_name from that helper instead of the inline if-chain. For every column setValueAt can receive, the key is the same as before, including "" for column 0 and for any column above 6. isCellEditable still blocks column 0, so a column-0 write still never happens. I am leaving the switch in getValueAt alone. It prints "type ==>" for the type column, and that output should not change.

I also thought about building the swap on getValueAt and setValueAt. That would cost thirty-six console lines from the debug prints in setValueAt, plus the "type ==>" print twice. It would also force the swap to go through row numbers, when what it really means is sides. Reading the halves directly with getLeftHandSide and getRightHandSide and writing with setLeftLinker and setRightLinker is clearer. It also makes the swap independent of how rows happen to be numbered.

Ordering matters. I do not know whether the maps returned by getLeftHandSide and getRightHandSide are live views of the pool definition. They probably are, because getValueAt reads through them and an edit is expected to show up. If they are live, writing the left side first would destroy the values the right side still needs. So swapSides reads every key of both halves into two String arrays first. Only then does it write each right value to the left and each left value to the right.

The pool entry is found by linker.get("manager"), just as in setValueAt. I read it once, before any write. If the swap changes what the linker map reports as its manager, later writes in the same swap still address the same entry. The swap writes the "manager" key on each side, just as editing the Manager column does today.

The values are cast to String when read. setLeftLinker and setRightLinker take Strings, and setValueAt already casts whatever the editor hands it to String, so the stored values are probably Strings. A key that is absent on one side reads as null, and that null is written to the other side. This is what a swap should mean: an empty dynvarname on the left becomes an empty one on the right. Whether the pool accepts a null value the way it accepts a String still has to be checked in LinkerPoolDef. I would rather keep that faithful than invent an empty-string placeholder that was never there.

Only the six key columns take part in the swap. The loops run from MANAGER_COLUMN up to, but not including, getColumnCount(), so columns 1 to 6. The role labels in column 0 never move: row 0 stays "LHS Role" and row 1 stays "RHS Role", and only the values under them change. Any other keys the halves may carry outside these six are not touched. That matches what the table presents and edits.

After the writes, swapSides calls fireTableDataChanged. Unlike a single cell edit, a swap changes every visible cell at once. A JTable showing this model would otherwise keep painting the old values until something else made it repaint. setValueAt itself stays as it is and fires nothing; its comment still describes it correctly.

In actionPerformed, the swap check comes before the varNameCombo null check. A swap does not need the variable-name combo, and a model whose combo was never set should still be able to swap. The check compares SWAP_SIDES_COMMAND with e.getActionCommand() and returns right after the swap. The combo is not cleared, and the manager-combo lookup is skipped. A JComboBox sends "comboBoxChanged" as its default command, so the existing combo wiring still reaches the unchanged fill path. It clears the variable-name combo and adds the column names of the chosen manager exactly as now.

Here is one example. Say the left half holds manager "Customer", type "one" and linkaction "cascade", with the other keys absent. The right half holds manager "Order", type "many" and varname "customerId". Today a button press delivered to actionPerformed with the combo set would try to treat the button as a combo and cast it to JComboBox. With the new code, the same press with command SWAP_SIDES_COMMAND writes to the left side manager "Order", type "many", linkaction null, dynvarname null, dynvarvalue null and varname "customerId". The right side gets the original left values, and the table refreshes. A second swap restores the original arrangement.

The remaining callers are unaffected. The factory still builds the model with the linker map, still reads TYPE_COLUMN, MANAGER_COLUMN and VARNAME_COLUMN, and still calls setVarNameCombo. All of those keep their names and values. The new constant and method are additions only. The header comment of the class gains a sentence about the swap, because it currently describes the ActionListener role as only filling the combo.

A test should pin down several things with a pool definition it can inspect. After one swap, every one of the six keys has moved to the other side, including a null moving over a non-null value. Two swaps leave the pool as it started. The pool is addressed by the manager value read before the swap. A registered TableModelListener receives one event whose first row is 0 and whose last row is Integer.MAX_VALUE. An action with the swap command swaps even when no variable-name combo was set. An action with "comboBoxChanged" still fills the combo from the selected manager and does not swap.

@@ -3,7 +3,8 @@
  * column 0 holds a fixed role label and columns 1 to 6 hold the six linker keys. Reads go through
  * the halves that LinkerPoolDef splits from the map; edits are written into the LinkerPool
  * definition by side and key. As an ActionListener it fills a variable-name combo with the column
- * names of the manager chosen in another combo, once setVarNameCombo has been called.
+ * names of the manager chosen in another combo, once setVarNameCombo has been called. An action
+ * whose command is SWAP_SIDES_COMMAND, or a call to swapSides, exchanges the two sides key by key.
  */
 package com.fendetra.ormap;
 
@@ -86,15 +87,9 @@
         // The pool entry is found by the linker map's own manager value.
         String manager = (String)linker.get("manager");
 
-        String row_name = "";
-	    // Maps the column to the key to write; column 0 would leave "", but isCellEditable keeps
+	    // Maps the column to the key to write; column 0 gives "", but isCellEditable keeps
 	    // that column from being edited.
-	    if (c == MANAGER_COLUMN) row_name = "manager";
-	    else if (c == TYPE_COLUMN) row_name = "type";
-	    else if (c == 3) row_name = "linkaction";
-	    else if (c == 4) row_name = "dynvarname";
-	    else if (c == 5) row_name = "dynvarvalue";
-	    else if (c == VARNAME_COLUMN) row_name = "varname";
+        String row_name = keyForColumn(c);
 
         System.out.println("manager -->" + manager + "*");
 	    System.out.println("rowName -->" + row_name + "*");
@@ -109,6 +104,40 @@
         }
     }
 
+    /**
+     * Exchanges the left-hand and right-hand sides of the linker for every key column, so that
+     * the values under "LHS Role" move to "RHS Role" and the reverse. Both sides are read in full
+     * before either is written, and listeners are told that the whole table has changed.
+     */
+    public void swapSides() {
+
+        LinkerPoolDef linkerPoolDef = LinkerPool.getInstance().getDef();
+
+        // The pool entry is found by the linker map's own manager value, as in setValueAt; it is
+        // read once so that every write addresses the same entry.
+        String manager = (String)linker.get("manager");
+
+        Map left = LinkerPoolDef.getLeftHandSide(linker);
+        Map right = LinkerPoolDef.getRightHandSide(linker);
+
+        int count = getColumnCount();
+        String[] leftValues = new String[count];
+        String[] rightValues = new String[count];
+        for (int c = MANAGER_COLUMN; c < count; c++) {
+            String key = keyForColumn(c);
+            leftValues[c] = (String)left.get(key);
+            rightValues[c] = (String)right.get(key);
+        }
+
+        for (int c = MANAGER_COLUMN; c < count; c++) {
+            String key = keyForColumn(c);
+            linkerPoolDef.setLeftLinker(manager, key, rightValues[c]);
+            linkerPoolDef.setRightLinker(manager, key, leftValues[c]);
+        }
+
+        fireTableDataChanged();
+    }
+
 	public String getColumnName(int i) {
         return columnNames[i];
     }
@@ -126,6 +155,12 @@
 
     public void actionPerformed(ActionEvent e) {
     
+        // A swap request needs no combo, so it is handled before the combo check.
+        if (SWAP_SIDES_COMMAND.equals(e.getActionCommand())) {
+            swapSides();
+            return;
+        }
+
         if (varNameCombo == null) return;
 
         // The combo is cleared before the lookup; the selected manager must exist in the
@@ -149,6 +184,25 @@
     public static final int TYPE_COLUMN = 2;
     public static final int VARNAME_COLUMN = 6;
 
+    /** Action command that makes actionPerformed swap the two sides instead of filling the combo. */
+    public static final String SWAP_SIDES_COMMAND = "swapSides";
+
+    /**
+     * Returns the linker key shown in column c, or "" for the role column and for any column
+     * outside the six key columns.
+     */
+    private String keyForColumn(int c) {
+        switch(c) {
+            case MANAGER_COLUMN: return "manager";
+            case TYPE_COLUMN: return "type";
+            case 3: return "linkaction";
+            case 4: return "dynvarname";
+            case 5: return "dynvarvalue";
+            case VARNAME_COLUMN: return "varname";
+        }
+        return "";
+    }
+
 	private JComboBox varNameCombo;
 
 
